Misuse of the format-screen binding fails with unhelpful exceptions. Passing attachToParent true without a parent gives a bare NullPointerException, and binding a view whose root is not a RelativeLayout gives a plain cast failure. Both should clearly explain what was wrong, keeping the same exception types.

The binding has two ways to fail for reasons that have nothing to do with a missing child ID, and neither explains itself. In the three-argument inflate, the comment already admits that a true attachToParent needs a non-null parent. Nothing checks it, though, so inflate(inflater, null, true) ends in parent.addView(root) on a null reference. The caller gets a NullPointerException from inside the binding that does not mention the flag or the parameter. In bind, once all seven lookups succeed, the root is cast straight to RelativeLayout. If bind is handed some other view that happens to contain those IDs, the cast fails with a ClassCastException. That message comes from the runtime and does not say which layout's binding was involved.

I want both failures to keep their current exception types, so that anything catching them today still does. Only the messages should change. For the null parent I throw a NullPointerException whose text names attachToParent and the missing parent. I considered IllegalArgumentException, which is arguably more fitting, but it would change what callers see. For the root, an instanceof check placed just before the cast throws a ClassCastException that names meij_activity_format and the actual root class. Doing the check after the lookups keeps the existing order: a missing ID is still reported first, through the same "Missing required view with ID: " path, and the cast still comes last.

The activity only ever calls the single-argument inflate, which passes null and false. That path never touches the new null check, and it still yields a RelativeLayout root from the real layout, so nothing changes for it. Both existing comments need adjusting: the one above the addView guard and the one above the cast. A test should cover three cases: inflate with null and true, checking the type and message; bind on a FrameLayout holding all seven IDs, checking the class name in the message; and a correct root, which must still bind.

For example, bind on an android.widget.FrameLayout that has every required child currently throws whatever cast message the runtime produces. Afterwards it throws a ClassCastException reading "Root view of meij_activity_format must be a RelativeLayout, but was android.widget.FrameLayout". Similarly, inflate(inflater, null, true) currently gives an NPE from addView. Afterwards it gives "attachToParent is true but no parent was given to attach the root to".

@@ -88,8 +88,13 @@
         // With a parent given, the inflater builds LayoutParams suited to it while attachToRoot
         // stays false; attaching happens just below.
         View root = inflater.inflate(R.layout.meij_activity_format, parent, false);
-        // addView runs directly on parent, so a true flag needs a non-null parent.
+        // addView runs directly on parent, so a true flag with a null parent is rejected with a
+        // message naming the flag instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given to attach the root to");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -144,8 +149,13 @@
                 break missingId;
             }
 
-            // Only executes after every lookup succeeded; a non-RelativeLayout root throws
-            // ClassCastException at the cast.
+            // Only executes after every lookup succeeded; a non-RelativeLayout root throws a
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of meij_activity_format must be a RelativeLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MeijActivityFormatBinding((RelativeLayout) rootView, ivClose, ivOriginal,
                     llBottom, llFormat, rlTop, tvHandle, tvReset);
         }
